The sleep screen always draws its sleep-stage chart from made-up data. Every time it opens, it builds a random list of segments that fills about seven hours. It ignores whatever the caller knows about the night, so the chart can disagree with the totals shown above it. Callers should be able to pass the recorded segments in the intent, keyed like the existing sleep extras with the suffix "segments". The value is "type:minutes" pairs separated by commas, with type 0–2, and the chart should draw those. If the extra is missing or malformed, the current generated chart should stay as it is.

Today `initData` reads two numeric string extras, `sleep` and `deep`, both keyed by `Constants.HEALTH_TARGET[5]` plus a suffix. It converts them to hour/minute pairs and fills the three text views. The chart below them gets nothing from the intent. The method creates a `Random`, then loops up to ten times. Each pass picks a type from 0 to 2 and adds 0.2, 0.8 or 1.4 to a running `sum` while `sum<=time_to`, where `time_to` is fixed at 7. Each `SleepBean` stores that running end time. The list and the final `sum` go to `sleep_content.setResources`. The file header even says the view is filled with "a randomly built list", so demo data is the only thing the screen can show.

That is the gap. A caller that has a real night's data can make the numbers correct, but the chart still shows a random pattern of roughly seven hours. The screen cannot display an actual recorded night. I want an optional third extra that carries the segments. When it is present and well formed, the chart is built from it. When it is absent or broken, nothing changes.

For the key I reuse the existing pattern: `Constants.HEALTH_TARGET[5]` plus a suffix, the way `sleep` and `deep` are read. I keep the suffix `"segments"` in a private constant next to the fields. Callers have to spell the key somehow, and following the same prefix keeps the three extras together. I do not add anything to `Constants`, because that class is shared and I only want to touch this file.

For the value I use a plain string rather than a parcelable list. The other two extras are strings. `SleepBean` may well not be parcelable, and making it so would mean changing another file. The format is comma-separated `type:minutes` pairs, such as "1:30,2:90,0:20". The type uses the same 0–2 range the generator already feeds to `setSleepType`. I don't claim to know which stage each number means, only that the view accepts those three values today. I take the length in minutes because the `sleep` and `deep` extras are minutes too. The chart, though, works in hours: `time_to` is 7 and the increments are fractions of an hour. So I divide each length by 60f and store the running total in `setSleepTime`, exactly as the generator does. That keeps the view's contract the same, a cumulative end time per bean, not a length.

Parsing goes into a new private `parseSegments(String, List<SleepBean>)`. It returns the total in hours and appends beans to the list it is given. Any problem makes it return 0: a pair that does not split into exactly two parts on the colon, a number that does not parse, a type outside 0–2, or a length of zero or less. I chose all-or-nothing on purpose. A half-drawn night that silently drops the bad entries would look like real data but be wrong. The demo chart at least looks like what it has always been. Since a bad entry can come after good ones, the caller clears the list before falling back.

The random loop moves, unchanged in behaviour, into `buildRandomSegments(List<SleepBean>)`, which returns its `sum`. It still assigns the `random` field, still uses `time_to=7`, still stops after ten passes, and still checks the bound before adding. So the overshoot its comment describes, 6.9 + 1.4 = 8.3, still holds. In `initData` the list is created, `parseSegments` runs, and if the result is not above 0, the list is cleared and the generator runs. I considered keeping the loop inline inside an `if`. Separate methods keep `initData` readable and give each source of data one clear home.

The comment above `setResources` mentions `time_to`, which no longer lives in `initData`. I reword it to say the final sum is passed in both cases, so the total equals the end of the last segment. The file header and the comment about the extras also need mending: the header must say recorded segments are drawn when passed, and a short note says the new extra is optional. The existing comment that `sleep` and `deep` must both be present and numeric stays true. Those extras are still parsed with `Integer.valueOf` before any of this runs.

Here is one example. The intent carries "1:30,2:90,0:20". Today that string is ignored and the chart is random, ending somewhere between 2 and 8.4 hours. With the new code the beans get end times 0.5, 2.0 and about 2.333 hours, with types 1, 2 and 0. `setResources` receives about 2.333 as the total. Another example is "1:30,x:90". The first pair is accepted and the second fails to parse, so `parseSegments` returns 0. The list is cleared and the random chart is drawn as before.

Some smaller cases. `TextUtils.isEmpty` covers both a missing extra and an empty string, so I need a new `android.text.TextUtils` import. Its name does not clash with the project's own `TimeUtils`. Pairs are trimmed, so "1:30, 2:90" is accepted. `String.split` drops trailing empty pieces, so a trailing comma is harmless. A leading comma gives an empty first piece, which fails the two-part check and falls back. I do not reconcile the segment total with the `sleep` extra. If the caller sends inconsistent data, the chart and the text will differ. That is the caller's responsibility, and refusing to draw would hide otherwise valid segments.

No public name changes. `onClick`, the layout ids and the overridden lifecycle methods stay as they are. The existing test builds the activity through Robolectric with an intent. Unless that intent gains the new extra, it takes the fallback path and behaves exactly as today.

A test should start the activity with the `sleep`, `deep` and segment extras set to "1:30,2:90,0:20". It should then check that the chart's list holds three beans with types 1, 2, 0 and end times 0.5, 2.0 and about 2.333. A second case should pass a malformed string and check that the list is the generated kind: at most ten beans, and a total above 7 unless all ten passes run first. Direct unit tests of `parseSegments` would pin down the rejection of type 3, of zero minutes and of a missing colon.

@@ -1,11 +1,13 @@
 /*
  * Sleep detail screen that shows total, deep and shallow sleep from intent extras and fills
- * SleepTimeView with a randomly built list of sleep segments. The toolbar menu button opens
+ * SleepTimeView with the recorded sleep segments passed in the intent, or with a randomly built
+ * list of sleep segments when none are passed. The toolbar menu button opens
  * ShareSleepActivity and the statistics row opens StatisticsSleepActivity.
  */
 package com.example.administrator.baikangxing.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,6 +31,8 @@
     private List<SleepBean> list;//会给睡眠View传入一个List集合【实体类必须有type,time】
     private Random random;
     private SleepTimeView sleep_content;
+    // Suffix of the optional extra holding recorded segments as "type:minutes,type:minutes,...".
+    private static final String SEGMENTS_SUFFIX = "segments";
     @Override
     public int getContentViewLayoutId() {
         return R.layout.activity_sleep;
@@ -62,6 +66,8 @@
         // parsed with Integer.valueOf, so both must be present and numeric.
         String sleep = intent.getStringExtra(Constants.HEALTH_TARGET[5]+"sleep");
         String deep = intent.getStringExtra(Constants.HEALTH_TARGET[5]+"deep");
+        // The segment extra uses the same key prefix and is optional; see parseSegments.
+        String segments = intent.getStringExtra(Constants.HEALTH_TARGET[5]+SEGMENTS_SUFFIX);
 
         int[] sleepTime = TimeUtils.minTohours(sleep);
         int[] deepTime = TimeUtils.minTohours(deep);
@@ -76,6 +82,56 @@
 
 
         list = new ArrayList<>();
+        float sum = parseSegments(segments, list);
+        if (sum <= 0) {
+            // No usable recorded segments: fall back to the generated demo data.
+            list.clear();
+            sum = buildRandomSegments(list);
+        }
+
+        // The final sum is passed as the total in both cases, so it equals the end of the last
+        // segment.
+        sleep_content.setResources(list,sum);
+    }
+
+    /**
+     * Parses recorded segments in the form "type:minutes,type:minutes,...", where type is 0, 1 or 2
+     * and minutes is the segment length. Each SleepBean gets the running end time in hours, the
+     * same way the generated data does. Returns the total in hours, or 0 when the extra is missing
+     * or any entry is malformed, in which case the caller clears the list.
+     */
+    private float parseSegments(String segments, List<SleepBean> target) {
+        if (TextUtils.isEmpty(segments)) {
+            return 0;
+        }
+        float sum = 0;
+        String[] entries = segments.split(",");
+        for (String entry : entries) {
+            String[] parts = entry.trim().split(":");
+            if (parts.length != 2) {
+                return 0;
+            }
+            int type;
+            int minutes;
+            try {
+                type = Integer.parseInt(parts[0].trim());
+                minutes = Integer.parseInt(parts[1].trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if (type < 0 || type > 2 || minutes <= 0) {
+                return 0;
+            }
+            sum += minutes / 60f;
+            SleepBean sb = new SleepBean();
+            sb.setSleepTime(sum);
+            sb.setSleepType(type);
+            target.add(sb);
+        }
+        return sum;
+    }
+
+    private float buildRandomSegments(List<SleepBean> target) {
         random = new Random();
         float sum=0;
         float time_to=7;//当前时间（本例中是睡眠总时间）
@@ -90,15 +146,12 @@
                 SleepBean sb = new SleepBean();
                 sb.setSleepTime(sum);
                 sb.setSleepType(type);
-                list.add(sb);
+                target.add(sb);
             }else{
                 break;
             }
         }
-
-        // The final sum, not time_to, is passed as the total, so it equals the end of the last
-        // segment.
-        sleep_content.setResources(list,sum);
+        return sum;
     }
 
     @Override
